A dataset has a name, a volume name and a description, but it offers no way to ask whether it fits what a user types into a search box. Anyone filtering a list of ENC datasets has to read each text separately and work out the matching rules alone.

Let a dataset answer that question itself. It should match when every word of the search text appears, ignoring case and even as part of a longer word, in at least one of the three texts. Different words may be found in different texts. Null or blank search text should match every dataset. The existing getters must behave as before.

This class is where the text of a native ENC dataset becomes Java strings: its header says the fields arrive as UTF-8 bytes and are decoded here. What it hands out is each string on its own. I know that EncDataset forwards getDescription, getName and getVolumeName one by one, so anything that wants to filter datasets by typed text starts from three separate strings and has to settle for itself how case and multiple words are treated. The need is a single question, put to the object that already owns all three texts.

I want word-by-word matching rather than one lookup of the whole phrase. Someone searching for a dataset easily mixes a place with a volume, and those live in different fields. Take a dataset named "GB Solent" with volume name "V01X01" and description "Approaches to Portsmouth", and the search text "portsmouth v01". With today's members, a caller who tests each string for the whole phrase gets false three times, since no single field holds it. With matchesText, the text becomes the words PORTSMOUTH and V01; the first is found in the description, the second in the volume name, and the answer is true. For "solent dover" the first word is found in the name but DOVER is in none of the fields, so the answer is false.

Joining the three fields into one string and searching that would be shorter. Since the words contain no whitespace, a space as separator would even be safe, but it builds a throwaway string and hides the rule that a word has to sit inside one field. Keeping the fields in an array and asking whether any of them contains the word says the rule directly, so I prefer that.

Case needs some care because chart texts are not limited to English. I fold both sides with toUpperCase and Locale.ROOT. The fixed locale matters: under a Turkish default locale, a plain toUpperCase turns "i" into a dotted capital, so the result would depend on the machine's settings. Upper case also serves better than lower case here. "Großer" becomes "GROSSER", so a search for "grosser" finds it, and both forms of the Greek small sigma become the same capital. Lowercasing would leave each of those pairs different. This is not full linguistic matching: accents still count, so "Oresund" does not find "Øresund".

A field may have no value, and the getters probably return null in that case. The folding helper turns null into an empty string, which contains no non-empty word, so an absent description simply never contributes a match. The same helper handles a null search text. After trimming, an empty search text returns true at once, which is what a filter box wants before anything is typed, and no field is read for it.

Each of the three getters goes to native code, so I read the fields once before the loop over the words and not inside it. Nothing is kept between calls, so a search always works on the values the getters return at that moment. The search text is only ever used as a literal for contains; the one regular expression is the constant whitespace split, so typing a dot or a bracket has no special effect.

Beyond the method and its two private helpers, the class needs the Locale import, and the header comment should mention the search because it summarises what the class exposes. The getters are only called, so existing callers get what they get today. Whether the public EncDataset should offer the same question is a separate decision.

Tests should pin the two searches above, a word given in a different case, a fragment such as "sole" for "Solent", words separated by several spaces or a tab, and null, empty and blank text all returning true. One more should use a dataset without a description and check that a search neither fails nor matches because of it. Running the case tests under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,7 +2,7 @@
  * Wraps a native ENC dataset and exposes its description, extent, name and volume name. The object
  * owns its handle, which the no-argument constructor creates or fromHandle adopts, and releases it
  * once through dispose when the finalizer runs. Text fields come back from native code as UTF-8
- * bytes and are decoded here.
+ * bytes and are decoded here; matchesText searches all of them together.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -10,6 +10,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreENCDataset{
@@ -118,6 +119,30 @@
     return value;
   }
 
+  /**
+   * Tells whether every word of the search text occurs somewhere in the name, the volume name or
+   * the description, ignoring case. Different words may be found in different fields. A null or
+   * blank search text matches every dataset.
+   */
+  public boolean matchesText(String searchText) {
+    String words = foldCase(searchText).trim();
+    if (words.isEmpty()) {
+      return true;
+    }
+    // Each field is read from native code once per search, not once per word.
+    String[] fields = {
+        foldCase(getName()),
+        foldCase(getVolumeName()),
+        foldCase(getDescription())
+    };
+    for (String word : words.split("\\s+")) {
+      if (!anyFieldContains(fields, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   protected void finalize() throws Throwable
   {
@@ -136,6 +161,23 @@
 
   }
 
+  private static boolean anyFieldContains(String[] fields, String word) {
+    for (String field : fields) {
+      if (field.contains(word)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Null becomes an empty string. Upper case is used because it also unites forms that lower case
+   * keeps apart, such as the German sharp s and "ss".
+   */
+  private static String foldCase(String text) {
+    return text != null ? text.toUpperCase(Locale.ROOT) : "";
+  }
+
   private void dispose() {
     // Only the first call gets past the flag. The handle is then zeroed, so later getters pass 0
     // to native code.
